Every call in the feedback view state is spelled out twice: once for views that are attached now, and once for replay onto a view that attaches later. The queue, mark and forward sequence around it is also copied into all four methods. Nothing keeps the copies in step, so a slip in one would show a recreated screen something different from what the live screen got. Each view call should be stated once and serve both cases, with the sequence kept in one place. Order, strategies and what views receive must stay exactly as they are.

The four overrides, updateFeedbackForm, showLoader, showResult and showMessage, all have the same body. Each builds a command, hands it to mViewCommands.beforeApply, returns if mViews is null or empty, loops over the attached views to mark the command and call the view, and finishes with afterApply. Only two things differ between them: which command is built and which view method is called inside the loop.

The second of those differences is where the real trouble sits. The command classes already know how to make their call, because each has an apply that does it. ShowResultCommand.apply calls mvpView.showResult(success,msg), while the override's loop calls view.showResult(success,msg) on its own. The command carries the arguments, yet the live path ignores them and uses the method's parameters. So every forwarded call exists twice, and the two agree only because someone typed them the same way.

The cost shows up when the interface changes. If showResult gains a parameter, the override, the loop, the command constructor and apply all have to follow. The compiler catches a missing argument, but not two booleans in the wrong order or a constant left behind in one copy. Such a slip would probably go unnoticed for a while, because the live screen looks right and only a view that attaches afterwards gets the wrong value.

The obvious small step is to have a shared loop call command.apply(view), since apply already exists on every command. I look at that first, and the detail that stops me is order. Today the loop marks the command in getCurrentState(view) and then calls the view, whereas apply calls the view and then marks. Using apply for live calls would either swap the live order or mark twice.

The swap is not entirely academic. If a view method throws today, the live path has already recorded the command as delivered to that view; with apply it would not have. That is a corner, but this is meant to be a restructuring with no effect on views, and I would rather not have to argue that a changed order is harmless. Marking twice would be harmless in a set, but it would read like a mistake to the next person.

So I separate the bare call from the bookkeeping. A common base for the commands, FeedbackCommand, declares an abstract callOn that does nothing except invoke the view method. Its apply is final: it runs callOn and then marks the command, which is exactly what each command's apply does now. Each concrete command then supplies its tag, its strategy and a one-line callOn, and the view call appears in one place only.

The live side becomes one private method, dispatch, which takes a FeedbackCommand. It keeps the present sequence intact: beforeApply, the early return when no view is attached, then for each view the mark followed by callOn, then afterApply. Each override shrinks to building its command and passing it on. A new method on the view would need an override and a command, with no loop to copy.

Take showResult(false, "Try later") with one view attached. Under the present lines a ShowResultCommand holding false and "Try later" goes through beforeApply, is added to that view's state, the view receives showResult(false, "Try later") from the method's parameters, and afterApply follows. Under the new lines the steps and their order are the same, except that the view receives the values held by the command. Those are the same two values, since the command is built from them.

Now take showLoader(true) with nothing attached. Today beforeApply runs and the method returns before the loop, so afterApply is not reached and the command stays queued. In dispatch the same condition sits at the same point, so the same thing happens. When Moxy later replays the command onto a view through apply, that view gets showLoader(true) by way of callOn and is then marked. The comment explaining the early return, which only updateFeedbackForm carries today, moves along with the check.

The early return deserves that care, particularly for showMessage. Its command uses OneExecutionStateStrategy, which removes the command in afterApply. If dispatch called afterApply even with no view attached, a message sent in that gap would be dropped before anyone saw it. Keeping the return ahead of both the loop and afterApply preserves the wait for the next view. The other three use AddToEndSingleStrategy, and none of the strategies or tags changes.

I consider passing a lambda to dispatch instead of adding a base class, something like the command plus a function that calls the view. It would fold the loops together but leave the view call written both in the lambda and in apply, so the main problem would survive. Dropping the command classes for one generic command is the opposite extreme; they are public inner classes with readable properties, and I see no reason to take those away from any code that uses them.

The names and constructors of the four command classes therefore stay as they are, as do their val properties. They remain ViewCommand<FeedbackView> subclasses, only with FeedbackCommand in between, so apply can still be called on them. The base has to be inner, because its apply calls getCurrentState on the enclosing state object, and a nested class that was not inner would have no such object. Its constructor takes the strategy as a Class<out StateStrategy>, which needs one more import from the strategy package already in use.

Making apply final is deliberate. The concrete commands are final classes already, so nothing loses an override it has now, and a future command cannot quietly replace the bookkeeping and forget to mark itself. Making callOn abstract gives the matching guarantee: a command that does not say which view method it calls does not compile. Since dispatch accepts only a FeedbackCommand, an override cannot hand it a command lacking callOn either.

A test should pin the equivalence with a fake FeedbackView that records its calls. For each of the four methods I would send a call to an attached view, then send the same call to a fresh state with no view and attach one afterwards, and expect identical records, including a null msg for showResult. A case with two attached views should see each receive the call once. For showMessage, a view attached after the message has been delivered should receive nothing, while one attached after a message sent to nobody should receive it exactly once.

@@ -12,6 +12,7 @@
 import com.arellomobile.mvp.viewstate.ViewCommands
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 class `FeedbackView$$State` : MvpViewState<FeedbackView>(), FeedbackView {
 	
@@ -29,8 +30,36 @@
 	 * @see site.brirolia.android.presentation.mvp.feedback.FeedbackView#updateFeedbackForm(boolean)
 	 */
 	override fun updateFeedbackForm(isValid: Boolean) {
-		val command =
-			UpdateFeedbackFormCommand(isValid)
+		dispatch(UpdateFeedbackFormCommand(isValid))
+	}
+	
+	
+	/**
+	 * @see site.brirolia.android.presentation.mvp.feedback.FeedbackView#showLoader(show: Boolean)
+	 */
+	override fun showLoader(show: Boolean) {
+		dispatch(ShowLoaderCommand(show))
+	}
+	
+	/**
+	 * @see site.brirolia.android.presentation.mvp.feedback.FeedbackView#showResult(success: Boolean, msg: String?)
+	 */
+	override fun showResult(success: Boolean, msg: String?) {
+		dispatch(ShowResultCommand(success,msg))
+	}
+	
+	/**
+	 * @see site.brirolia.android.presentation.mvp.global.base.BaseView#showMessage(message: String)
+	 */
+	override fun showMessage(message: String) {
+		dispatch(ShowMessageCommand(message))
+	}
+	
+	/**
+	 * The live path of every override: queues the command, then marks it and sends it to each
+	 * attached view.
+	 */
+	private fun dispatch(command: FeedbackCommand) {
 		mViewCommands.beforeApply(command)
 		// With no attached view the method returns after beforeApply, leaving the command queued
 		// for the next attach.
@@ -39,58 +68,29 @@
 		}
 		for (view in mViews) {
 			getCurrentState(view).add(command)
-			view.updateFeedbackForm(isValid)
-		}
-		mViewCommands.afterApply(command)
-	}
-	
-	
-	/**
-	 * @see site.brirolia.android.presentation.mvp.feedback.FeedbackView#showLoader(show: Boolean)
-	 */
-	override fun showLoader(show: Boolean) {
-		val command = ShowLoaderCommand(show)
-		mViewCommands.beforeApply(command)
-		if (mViews == null || mViews.isEmpty()) {
-			return
-		}
-		for (view in mViews) {
-			getCurrentState(view).add(command)
-			view.showLoader(show)
+			command.callOn(view)
 		}
 		mViewCommands.afterApply(command)
 	}
 	
 	/**
-	 * @see site.brirolia.android.presentation.mvp.feedback.FeedbackView#showResult(success: Boolean, msg: String?)
+	 * Base of all commands here. callOn holds the one call to the view, used both by dispatch and
+	 * by apply, so a live view and a restored one always receive the same thing.
 	 */
-	override fun showResult(success: Boolean, msg: String?) {
-		val command = ShowResultCommand(success,msg)
-		mViewCommands.beforeApply(command)
-		if (mViews == null || mViews.isEmpty()) {
-			return
+	abstract inner class FeedbackCommand(
+		tag: String,
+		strategyType: Class<out StateStrategy>
+	) : ViewCommand<FeedbackView>(tag, strategyType) {
+		
+		/**
+		 * Only calls the view; marking the command is left to dispatch and apply.
+		 */
+		abstract fun callOn(mvpView: FeedbackView)
+		
+		final override fun apply(mvpView: FeedbackView) {
+			callOn(mvpView)
+			getCurrentState(mvpView).add(this)
 		}
-		for (view in mViews) {
-			getCurrentState(view).add(command)
-			view.showResult(success,msg)
-		}
-		mViewCommands.afterApply(command)
-	}
-	
-	/**
-	 * @see site.brirolia.android.presentation.mvp.global.base.BaseView#showMessage(message: String)
-	 */
-	override fun showMessage(message: String) {
-		val command = ShowMessageCommand(message)
-		mViewCommands.beforeApply(command)
-		if (mViews == null || mViews.isEmpty()) {
-			return
-		}
-		for (view in mViews) {
-			getCurrentState(view).add(command)
-			view.showMessage(message)
-		}
-		mViewCommands.afterApply(command)
 	}
 	
 	/**
@@ -98,13 +98,12 @@
 	 * followed by showLoader(false) leaves only false to replay.
 	 */
 	inner class ShowLoaderCommand(val show: Boolean) :
-		ViewCommand<FeedbackView>(
+		FeedbackCommand(
 			"showLoader",
 			AddToEndSingleStrategy::class.java
 		) {
-		override fun apply(mvpView: FeedbackView) {
+		override fun callOn(mvpView: FeedbackView) {
 			mvpView.showLoader(show)
-			getCurrentState(mvpView).add(this)
 		}
 	}
 	
@@ -113,13 +112,12 @@
 	 * with its null message.
 	 */
 	inner class ShowResultCommand(val success: Boolean, val msg: String?) :
-		ViewCommand<FeedbackView>(
+		FeedbackCommand(
 			"showResult",
 			AddToEndSingleStrategy::class.java
 		) {
-		override fun apply(mvpView: FeedbackView) {
+		override fun callOn(mvpView: FeedbackView) {
 			mvpView.showResult(success,msg)
-			getCurrentState(mvpView).add(this)
 		}
 	}
 	
@@ -129,13 +127,12 @@
 	 * every change.
 	 */
 	inner class UpdateFeedbackFormCommand(val isValid: Boolean) :
-		ViewCommand<FeedbackView>(
+		FeedbackCommand(
 			"updateFeedbackForm",
 			AddToEndSingleStrategy::class.java
 		) {
-		override fun apply(mvpView: FeedbackView) {
+		override fun callOn(mvpView: FeedbackView) {
 			mvpView.updateFeedbackForm(isValid)
-			getCurrentState(mvpView).add(this)
 		}
 	}
 	
@@ -144,10 +141,9 @@
 	 * the view is recreated.
 	 */
 	inner class ShowMessageCommand(val message: String) :
-		ViewCommand<FeedbackView>("showMessage", OneExecutionStateStrategy::class.java) {
-		override fun apply(mvpView: FeedbackView) {
+		FeedbackCommand("showMessage", OneExecutionStateStrategy::class.java) {
+		override fun callOn(mvpView: FeedbackView) {
 			mvpView.showMessage(message)
-			getCurrentState(mvpView).add(this)
 		}
 	}
 
